An entry for a file embedded in a document offers only raw stored values. Any screen that lists attachments has to work out for itself what to show: the file name may carry a path or be missing, the modification date may be absent, the MIME type is technical or empty, and the size is a bare byte count. We want each entry to supply row-ready values directly: a short name, a brief type, the most recent known date and a readable size, with sensible results when information is absent. Existing values and previously saved entries must keep working unchanged.

DocumentAttachedFile is the record for one file embedded in a document. Its setters take a file name, a modification date, a MIME type and a size, and assign each one straight to a field without looking at it. That is right for a record, but it means nothing here is fit to put in front of a person without more work.

The gap shows up as soon as I think about a row in an attachment list. A row wants a name, a kind, a date and a size, and every one of those has an awkward case. PDF makes most of this information optional, and a file specification may contain a path. Whoever draws the row has to know all that, and two screens drawing it would probably settle on different answers.

I want the answers to live next to the values they come from. Take a record whose file name is "docs/report.pdf", whose modification date was never set and whose size is 1536. Today the caller gets exactly those pieces: the whole path, a null date and the number 1536. With the new methods, getDisplayName gives "report.pdf", getTypeLabel gives "PDF", getLastChangedDate gives the creation date if there is one, and getSizeText gives "1.5 KB" in an English locale.

The tempting shortcut is to clean the values in the setters, for instance by cutting the path off in setFileName. I reject that because it loses what the document actually said, and it changes what existing callers read back. Separate read methods leave the stored values alone, so anyone who needs the full file name or the exact byte count still has them.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and the comment above it warns about changing that value. So I add no instance fields: every new result is computed on demand, and the only new field is the static SIZE_UNITS array, which Java serialization does not write. Records saved earlier can therefore answer the new methods as soon as they are read back.

I also leave the AttachedFile interface as it is. Declaring these methods there would force every implementer to provide them, and the comment near the version number mentions AnnotationAttachedFile, which is probably one of them. Keeping the methods on this class makes the step small. If lists turn out to mix both kinds, lifting them into the interface can be considered then.

For the name, I take whatever follows the last slash or backslash, since both separators can turn up depending on where the file was attached. Trimming comes next, and if nothing is left, as with "docs/" or a blank string, the method falls back to the name associated with the file. If that is null as well, the result is an empty string, so a row can use it without another check. The fallback name is returned as it stands, because it is a label and not a path.

For the type, I prefer the extension over the MIME type, because "PDF" reads better in a narrow column than "application/pdf". The extension comes from the display name, so a dot in a folder name cannot confuse it. It counts only when the dot is not the first character and only ASCII letters and digits follow, which keeps ".profile" and "Notes of 3. May" from producing nonsense. In those cases the MIME type is used, or an empty string if there is none. A name such as "v1.2" still yields "2"; I accept that, since ruling out digits would also lose real extensions like "7z". Upper-casing uses Locale.US, because a Turkish default locale would turn "gif" into a word with a dotted capital.

The date is the simplest: the modification date when present, otherwise the creation date. It may still be null when neither is known, and I would rather say so in the comment than invent a date. The method hands out the stored Date object itself, without a copy, so the comment warns that a caller who mutates it changes the record too.

Size needs the most care. A long that was never set holds zero, so zero can mean either an empty file or a size nobody recorded, and setSize accepts negative numbers too. Printing "0 B" for an unrecorded size would be a false statement, so getSizeText returns an empty string for anything not above zero. The cost is that a truly empty file shows no size, which I find the lesser fault; getting the distinction right would need extra stored state.

Above that, sizes below 1024 are printed as whole bytes, and larger ones are divided by 1024 with one decimal. Rounding has a trap: 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would print "1024.0 KB". Moving to the next unit at 1023.95, the point where one decimal rounds up to 1024.0, gives "1.0 MB" instead. The loop stops at the last unit, so very large values stay in GB. The number uses the default locale, since it is meant for display, so the decimal mark follows the user's settings.

A test should pin down the fallbacks and the boundaries: a file name with either separator, one ending in a separator, and null for both names; an extension, a leading dot and a MIME-only record; each date missing in turn; and sizes of -1, 0, 1023, 1024 and 1048575. With an English default locale, the last three should read "1023 B", "1.0 KB" and "1.0 MB". It should also confirm that getFileName still returns the full path after getDisplayName has been called.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
  * This is the class that will store the information about an embedded file inside of a Document.
+ * Besides the stored values it offers values ready to be shown in a list of attachments.
  */
 
 public class DocumentAttachedFile implements AttachedFile , Serializable {
@@ -15,6 +17,11 @@
      * with AnnotationAttachedFile, which does not matter because the class names differ.
      */
     private static final long serialVersionUID           = -7479357296813767728L;
+
+    /**
+     * Units used by getSizeText, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
     private String name;
     private String fileName;
@@ -49,6 +56,21 @@
 
     public void setFileName(String fileName){
         this.fileName = fileName;
+    }
+
+    /**
+     * The name to show in a list: the file name without its path, or the name associated
+     * with the file if there is no usable file name. Never null.
+     * */
+    public String getDisplayName(){
+        if(this.fileName != null){
+            int separator = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+            String shortName = this.fileName.substring(separator + 1).trim();
+            if(shortName.length() > 0){
+                return shortName;
+            }
+        }
+        return this.name == null ? "" : this.name;
     }
 
     /**
@@ -89,6 +111,15 @@
     }
 
     /**
+     * The modification date, or the creation date if the former is missing.
+     * Null if neither is known.
+     * */
+    public Date getLastChangedDate(){
+        // Returns the stored Date itself, so a caller that mutates it changes this record.
+        return this.modDate != null ? this.modDate : this.creationDate;
+    }
+
+    /**
      * The Mime type of the embedded file
      * */
     @Override
@@ -98,6 +129,20 @@
 
     public void setMimeType(String mimeType){
         this.mimeType = mimeType;
+    }
+
+    /**
+     * A short type to show in a list: the extension of the display name in upper case,
+     * or the Mime type if there is no extension. Never null.
+     * */
+    public String getTypeLabel(){
+        String displayName = getDisplayName();
+        int dot = displayName.lastIndexOf('.');
+        String extension = displayName.substring(dot + 1);
+        if(dot > 0 && extension.matches("[A-Za-z0-9]+")){
+            return extension.toUpperCase(Locale.US);
+        }
+        return this.mimeType == null ? "" : this.mimeType;
     }
 
     /**
@@ -112,4 +157,25 @@
         this.size = size;
     }
 
+    /**
+     * The size as a text to show in a list, for example "1.5 KB".
+     * Empty if the size is not above zero, because a size that was never set is zero too.
+     * */
+    public String getSizeText(){
+        if(this.size <= 0){
+            return "";
+        }
+        if(this.size < 1024){
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while(value >= 1023.95 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
